When the exit fragment layout is missing more than one of its required children, binding it reports only the first one. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check every required child before it fails and name all the missing ones in a single exception, in layout order. When exactly one child is missing, the message must read exactly as it does today. A layout with all three children must bind exactly as before.

Today `bind` runs a labelled block, `missingId`, that looks up `continue_button`, `exit_button` and `recycler_view` one after another. Each lookup is cast at once to `HxMediumButton` or `HxRecyclerView`. The first null result breaks out of the block with `id` still holding the id just searched. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups are strictly sequential, so anything after the first missing child is never searched.

That is the gap. For a layout that lacks both `exit_button` and `recycler_view`, the present code stops at `exit_button`. The message ends with the resource name of `exit_button` and says nothing about the recycler view. After `exit_button` is restored, the next bind fails again, this time naming `recycler_view`. The information needed to report both is cheap to get, because every lookup is a plain search under the same root. The current shape only discards it.

I want `bind` to search all three ids first and record the resource name of each one that comes back null. It should throw only after the last search, and only if something was recorded. A small private helper keeps this readable. It takes the root, an id and the list being filled, calls `ViewFinder.findChildById` and adds `getResources().getResourceName(id)` when the result is null. It returns the view either way. The three call sites in `bind` then read as three parallel lines in layout order. The labelled block and its explanatory comment go away, because the control flow they describe no longer exists.

A second private helper builds the exception. With exactly one missing name it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is character for character what is thrown today. Callers or tests that match on that text keep working. With two or three names it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in the order they were looked up. I join by hand with a `StringBuilder` rather than `String.join`, because the latter is only available from a later Android API level. I also avoid pulling in `TextUtils` for one join.

I could have kept the labelled block and added a separate pass over the remaining ids after a break, but that repeats every lookup and is harder to follow than collecting in one pass. I also considered storing the ids in an int array and looping over it. Each result has to go into its own typed field, though, so a loop would still need three named variables afterwards and gains nothing for only three children.

One ordering detail needs care. If I kept casting each lookup to its concrete type straight away, a wrong-typed child found early would throw `ClassCastException` before the later lookups ran, and the missing-id report could be lost. Today a missing `continue_button` means `exit_button` is never touched, so its type never matters. To keep missing ids reported first, I hold the results as plain `View` and cast only when building the instance, after the missing check has passed. The `ViewFinder.findChildById` result is already cast to a view subtype at every current call, so assigning it to `View` should be fine. Its declared return type is probably `View` or a generic view type, which is worth confirming when compiling. The cast of the root to `RelativeLayout` stays last, and its comment stays true: a non-`RelativeLayout` root still yields `ClassCastException`, not the missing-id exception.

One small difference remains. Suppose `continue_button` exists with the wrong type and `exit_button` is missing. Today the cast of `continue_button` throws `ClassCastException` first. With the new ordering, the missing `exit_button` is reported first. I think that is the better priority for a layout that is half broken, and it follows directly from the stated aim of reporting missing children completely.

Edge cases are few. With nothing missing, no resource name is looked up, the list stays empty and the constructor receives the same three views as before, so a well-formed layout binds exactly as it does now. With all three missing, the message lists all three names in lookup order. `getResourceName` is only called for ids that were not found, so the number of resource lookups on the failure path matches the number of missing children. The list is created per call and never escapes, so there is no shared state.

Besides `bind` and the two helpers, the class header comment needs a sentence saying that bind reports every missing child. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed with the other imports. Neither `inflate` overload needs anything, since both simply hand the inflated root to `bind`. Neither does the private constructor or `getRoot`.

To make the difference concrete: for a root holding only `continue_button`, the present code throws a message naming just `exit_button`. The new code throws "Missing required views with IDs: " followed by the resource names of `exit_button` and `recycler_view`, separated by ", ". For a root missing only `recycler_view`, both versions throw the identical message "Missing required view with ID: " plus that one name.

Tests should pin down four cases. With one child missing, the message must match the present text exactly. With two or three children missing, every name must appear in layout order under the plural wording. A complete layout must still return an instance whose fields are the found children. Finally, a wrong-typed child together with a missing child must surface the missing-id exception rather than `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the three required children of the exit fragment layout: two medium
  * buttons and a recycler view, under a RelativeLayout root. Both inflate overloads build the view
  * tree and pass it to bind. bind looks up every child and builds the holder through the private
- * constructor, so an instance exists only when all three children were found.
+ * constructor, so an instance exists only when all three children were found. When any are
+ * missing, bind names all of them in a single exception rather than stopping at the first.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import view.ViewFinder;
 import view.ViewRootProvider;
 
@@ -67,36 +70,50 @@
 
     @NonNull
     public static ExitFragmentBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing id is reported by name.
-        int id;
-        // A break jumps past the return to the throw, with id still holding the id that was just
-        // looked up. For example, a missing exit_button leaves id at R.id.exit_button, and the
-        // recycler view is never searched.
-        missingId: {
-            id = R.id.continue_button;
-            HxMediumButton continueButton = (HxMediumButton) ViewFinder.findChildById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
+        // Looks up every required child before reporting, so that all missing ids are named in
+        // one exception, in layout order: continue_button, exit_button, recycler_view.
+        List<String> missingIds = new ArrayList<>();
+        View continueButton = findRequired(rootView, R.id.continue_button, missingIds);
+        View exitButton = findRequired(rootView, R.id.exit_button, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // The children are cast only once all of them were found, so a missing id is reported
+        // ahead of a child of the wrong type. If the layout root is not a RelativeLayout, this
+        // cast throws ClassCastException rather than the missing-id exception.
+        return new ExitFragmentBinding((RelativeLayout) rootView, (HxMediumButton) continueButton,
+                (HxMediumButton) exitButton, (HxRecyclerView) recyclerView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // Records the resource name of a child that is not found and returns the lookup result
+        // either way, so that the remaining children are still searched.
+        View view = ViewFinder.findChildById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        // A single missing id keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.exit_button;
-            HxMediumButton exitButton = (HxMediumButton) ViewFinder.findChildById(rootView, id);
-            if (exitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            HxRecyclerView recyclerView = (HxRecyclerView) ViewFinder.findChildById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // If the layout root is not a RelativeLayout, this cast throws ClassCastException
-            // rather than the missing-id exception.
-            return new ExitFragmentBinding((RelativeLayout) rootView, continueButton, exitButton,
-                    recyclerView);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
